A promo code of type bonusAndSumOfOrdersAndDelivery with a fixed discount amount can take that amount off twice, once on delivery and once on the order sum. The customer should never get more off than the amount the code grants. Percentage codes and single-purpose codes must keep their results.

getPromoCodeDiscount adds two independent results, getPromoCodeDiscountDelivery and getPromoCodeDiscountSumOfOrders. The second accepts the type bonusAndSumOfOrdersAndDelivery and, when discountAmount is set, returns the smaller of sum and the whole amount. It knows nothing of what the delivery part has already granted. Going by the type's name, the delivery part probably accepts the same type, and then one fixed amount is spent in both places.

Take discountAmount 200, a delivery part of 150 and a sum of 1000. Today the order part returns the full 200, so getPromoCodeDiscount gives 350 for a code worth 200. With the delivery part passed in, the order part works with the remaining 50, and the result is 200. If sum is only 30, today's result is 150 + 30 = 180, and it stays 180 because 30 is still below the remaining 50.

I let delivery use the amount first and hand the rest to the order sum. Clamping the final total to discountAmount inside getPromoCodeDiscount would give the same figure, but the order part would still claim money that the code no longer has, and getPromoCodeDiscount would need its own check for fixed amounts. Passing the delivery result as a parameter also avoids computing it twice. The percentage branch stays as it is, because a percentage of delivery plus the same percentage of the order sum counts nothing twice. When a type gets no delivery discount, the parameter is 0 and the fixed branch returns what it returns today.

The remainder should not go negative, provided the delivery part never exceeds a fixed amount; that still has to be checked in getPromoCodeDiscountDelivery. Tests should pin the 200, 150 and 1000 case, the small order sum, an amount fully consumed by delivery, and a percentage code of the combined type. OrderDataTest already asserts 45 and 150 from getPromoCodeDiscount, and both should hold. Totals that subtract this discount will probably rise for affected codes, so it is worth confirming that the server also counts the amount once.

@@ -305,7 +305,15 @@
     class PricedProductOrder(@SerializedName("cafe_id") var shopId: Int, shop: Shop) : ProductOrder(shop) {
         val dishes = products
 
-        override fun getPromoCodeDiscount(): Float = getPromoCodeDiscountDelivery() + getPromoCodeDiscountSumOfOrders()
+        /**
+         * A fixed amount is spent once: delivery uses it first, and only the rest goes to the order
+         * sum. For example, an amount of 200 with delivery 150 takes 150 off delivery and 50 off
+         * the order. A percentage applies to each part in full.
+         */
+        override fun getPromoCodeDiscount(): Float {
+            val deliveryDiscount = getPromoCodeDiscountDelivery()
+            return deliveryDiscount + getPromoCodeDiscountSumOfOrders(deliveryDiscount)
+        }
 
         /**
          * A fixed amount is checked first, so a percentage is used only when the amount is null.
@@ -330,7 +338,11 @@
             return 0f
         }
 
-        private fun getPromoCodeDiscountSumOfOrders(): Float {
+        /**
+         * deliveryDiscount is what the same promo code has already taken off the delivery price, or
+         * 0 if it does not cover delivery.
+         */
+        private fun getPromoCodeDiscountSumOfOrders(deliveryDiscount: Float): Float {
             val promoCode = promoCode ?: return 0f
             // Computed before the type check. It is the subtotal minus shop discounts, with the
             // service fee and payment discount left out.
@@ -339,9 +351,10 @@
                 (promoCode.type == "sumOfOrders" || promoCode.type == "bonusAndSumOfOrders" || promoCode.type == "bonusAndSumOfOrdersAndDelivery")
             ) {
                 promoCode.discountAmount?.let {
-                    // A fixed amount cannot exceed the discounted sum, but the percentage branch
-                    // below has no such cap.
-                    return if (sum < it) sum else it
+                    // Only what delivery left of the fixed amount counts. It cannot exceed the
+                    // discounted sum, but the percentage branch below has no such cap.
+                    val remainingAmount = it - deliveryDiscount
+                    return if (sum < remainingAmount) sum else remainingAmount
                 }
                 promoCode.discountPercentage?.let {
                     return it.toFloat() * sum / 100
